Several home menu policy tests would still pass if the rule they describe were broken. The stand-in for an unselectable action menu is only tried with that menu at the end of the list. The 29_999 ms case also uses different flags from the case that does rebuild, so it does not isolate the time limit. Nothing shows that only one page is built. Please extend the tests so that list order, the time limit, the single rebuild, rejected lists and the type "10" action are each pinned down. All existing checks must stay.

These tests state the menu rules well, but several of them change more than one input at a time or place the interesting entry where a wrong implementation still gives the right answer. I want cases in which only the rule under test can decide the result. Everything I need is already called in this file, so only the tests have to change, and the existing assertions can all stay.

The clearest example is the time limit. The present case calls createRecovery with 29_999 and the flags false, false, and expects null. The comment on the case that does recover names 30_000 ms with the first flag true and the second false. Between those two calls both the time and a flag differ. If the limit were lowered to 10_000 ms, the 29_999 case could still return null because of its flags, and the mistake would go unnoticed.

I therefore add a call with 29_999, true, false that expects null. Compared with the recovery at 30_000, only the time is different, and by one millisecond. With a limit of 10_000 ms this call would return a recovery and the assertion would fail. I keep the false, false call next to it, because it is a separate combination and costs nothing.

The rebuild itself needs a closer look as well. The recovery case checks that the menus become "a" and "b'" and that the selection is "b'". It says nothing about how often the lambda runs. An implementation that rebuilt every entry and then threw away all but one would give the same lists. In the app the lambda probably creates a page, so a discarded result would be wasted work. I record each entry handed to the lambda and compare that record as well as the result.

For this I use three entries and select each in turn at 60_000 ms with the flags true, false. Selecting "a" should give "a'", "b", "c" and a record holding just "a"; selecting "c" should give "a", "b", "c'" and a record holding just "c". This also pins the position of the replacement, which the present case only shows for the last of two entries. Before that loop, the two calls that must return null also have to leave the record empty, since a page that nobody will use should not be built. I put this in its own test, because the existing one is about when a rebuild happens and this one is about what gets rebuilt.

In the selection test, the comment says that the first eligible menu stands in for an action menu, but the call passes merged + service. The action menu is last there, so an implementation that falls back to the first menu of the list, eligible or not, also returns merged[0]. With listOf(service) + merged, that implementation returns service, while the documented rule still returns merged[0]. I also look up the key of service in merged alone. That key belongs to a menu which the refreshed list has dropped, and the same stand-in is the sensible answer.

The same test is the natural place to check the merged list as a whole. I compare the keys of incoming with the keys of merged, which fixes both the order and the absence of the dropped action menu. I compare keys and not the menu objects, because the merge may hand back its own instances. I also expect no page on merged[0], so that a page cannot end up on a menu that is new in the refreshed list.

For rejected lists, the duplicate key case has its two entries side by side, so a check of neighbours alone would pass it. I put another menu between the two entries with the same key. I also place an entry without a type in front and in the middle, as rejection should not depend on position. One assertion first shows that the two good menus form a usable list with the same host and basic type. Without it, a null could come from those shared inputs. The cases carry a short description each, so a failure in the loop says which list was accepted.

For actions, the comment says that the type "15" menu's answer depends on the current menu and the link, which implies that the type "10" menu's answer does not. I add calls for service under mall with no link, and under home with a link below the SortIndex path, and expect "8" from both. The path is then needed twice, so I give it a local name and the type "15" call uses that name with the same value.

The new expectations follow from the rules as the comments and test names state them, and the policies probably satisfy them already. They still have to be checked against the policies when the tests run. If one fails, I would treat that as a question about the policy, and would not weaken the assertion to make it pass.

@@ -48,6 +48,18 @@
         assertNull(HomeMenuStartupPolicy.prepareRemoteMenu(bean(RemoteMainBottomMenu(id = "1", type = "1"), RemoteMainBottomMenu(id = "1", type = "2")), "h"))
         // An empty menu list is rejected too.
         assertNull(HomeMenuStartupPolicy.prepareRemoteMenu(bean(), "h"))
+
+        // These two menus make a usable list with the same host and basic type, so each list
+        // below is rejected for its one flaw, wherever that flaw stands.
+        val home = RemoteMainBottomMenu(id = "1", type = "1")
+        val service = RemoteMainBottomMenu(id = "2", type = "10")
+        val faulty = RemoteMainBottomMenu(id = "3")
+        assertEquals(2, HomeMenuStartupPolicy.prepareRemoteMenu(bean(home, service, basicType = "7"), "h")!!.menus.size)
+        mapOf(
+            "entry without type in front" to bean(faulty, home, service, basicType = "7"),
+            "entry without type in the middle" to bean(home, faulty, service, basicType = "7"),
+            "same key with a menu in between" to bean(home, service, home.copy(type = "2"), basicType = "7"),
+        ).forEach { (flaw, menus) -> assertNull(flaw, HomeMenuStartupPolicy.prepareRemoteMenu(menus, "h")) }
     }
 
     @Test
@@ -66,6 +78,14 @@
         assertSame(merged[1], HomeMenuStartupPolicy.findMenu(HomeMenuStartupPolicy.menuKey(mine), merged))
         // An action menu is never selected; the first eligible menu stands in for it.
         assertSame(merged[0], HomeMenuStartupPolicy.findMenu(HomeMenuStartupPolicy.menuKey(service), merged + service))
+        // That holds with the action menu in front too, where the first menu is not eligible,
+        // and for a key that the refreshed list no longer has.
+        assertSame(merged[0], HomeMenuStartupPolicy.findMenu(HomeMenuStartupPolicy.menuKey(service), listOf(service) + merged))
+        assertSame(merged[0], HomeMenuStartupPolicy.findMenu(HomeMenuStartupPolicy.menuKey(service), merged))
+        // The merged list has the refreshed list's menus in its order, without the dropped action
+        // menu, and the menu that is new in it gets no page.
+        assertEquals(incoming.map { HomeMenuStartupPolicy.menuKey(it) }, merged.map { HomeMenuStartupPolicy.menuKey(it) })
+        assertNull(merged[0].currentFragment())
         // The local Mine menu maps to the "PersonalCenter" route.
         assertEquals("PersonalCenter", HomeMenuStartupPolicy.menuRoute(LocalMainBottomMenu(LocalMainBottomMenu.LocalMenuType.Mine, "我的")))
     }
@@ -76,6 +96,7 @@
         val followUs = RemoteMainBottomMenu(id = "4", type = "15")
         val mall = LocalMainBottomMenu(LocalMainBottomMenu.LocalMenuType.Mall, "商城")
         val home = RemoteMainBottomMenu(id = "1", type = "1", link = "https://a/#/SortIndex/")
+        val sortPage = "https://a/#/SortIndex/12?x=1"
 
         // The type "10" menu gives "8" with the home menu current and no page link.
         assertEquals("8", HomeMenuActionPolicy.resolveAction(service, home, null))
@@ -83,8 +104,12 @@
         // For the type "15" menu the answer depends on the current menu and link. It gives "8"
         // under the local mall menu, and also under the home menu when the page link lies below
         // the home link's SortIndex path. It gives "7" under the home menu with no page link.
-        assertEquals("8", HomeMenuActionPolicy.resolveAction(followUs, home, "https://a/#/SortIndex/12?x=1"))
+        assertEquals("8", HomeMenuActionPolicy.resolveAction(followUs, home, sortPage))
         assertEquals("7", HomeMenuActionPolicy.resolveAction(followUs, home, null))
+        // The type "10" menu depends on neither: it gives "8" under the mall menu and below the
+        // SortIndex path as well.
+        assertEquals("8", HomeMenuActionPolicy.resolveAction(service, mall, null))
+        assertEquals("8", HomeMenuActionPolicy.resolveAction(service, home, sortPage))
     }
 
     @Test
@@ -107,6 +132,8 @@
         val menus = listOf("a", "b")
         // At 29_999 ms, one below the 30_000 mark, with both flags false, no recovery is made.
         assertNull(HomeMenuResumePolicy.createRecovery(menus, menus[1], 29_999, false, false) { "$it'" })
+        // The same time with the flags of the recovery below, so only the time prevents it.
+        assertNull(HomeMenuResumePolicy.createRecovery(menus, menus[1], 29_999, true, false) { "$it'" })
         // With both flags true, no recovery is made even after 60_000 ms.
         assertNull(HomeMenuResumePolicy.createRecovery(menus, menus[1], 60_000, true, true) { "$it'" })
         // At exactly 30_000 ms, with the first flag true and the second false, only the selected
@@ -117,4 +144,28 @@
         // The input list is left unchanged; the recovery holds its own list.
         assertEquals(listOf("a", "b"), menus)
     }
+
+    @Test
+    fun aRecoveryBuildsTheSelectedPageOnceAndNoOther() {
+        val menus = listOf("a", "b", "c")
+        val rebuilt = mutableListOf<String>()
+        val rebuild: (String) -> String = { menu ->
+            rebuilt += menu
+            "$menu'"
+        }
+
+        // Without a recovery no page is built, not even one that is then thrown away.
+        assertNull(HomeMenuResumePolicy.createRecovery(menus, menus[1], 29_999, true, false) { rebuild(it) })
+        assertNull(HomeMenuResumePolicy.createRecovery(menus, menus[1], 60_000, true, true) { rebuild(it) })
+        assertEquals(emptyList<String>(), rebuilt)
+
+        // Wherever the selected entry stands, it is replaced in its own place by one rebuild.
+        menus.forEach { selected ->
+            rebuilt.clear()
+            val recovery = HomeMenuResumePolicy.createRecovery(menus, selected, 60_000, true, false) { rebuild(it) }!!
+            assertEquals(menus.map { if (it == selected) "$it'" else it }, recovery.menus)
+            assertEquals("$selected'", recovery.selected)
+            assertEquals(listOf(selected), rebuilt)
+        }
+    }
 }
